The saved-patients screen can only manage patients: tapping a row always opens that patient for modification. Another screen that needs the user to choose one has no way to get the choice back.

Let a caller open this screen to choose a patient, optionally saying which one it currently holds. The title should say so, the current patient should be marked, and a tap should hand the patient back and close the screen. If the current patient is no longer in the list and nothing is chosen, the caller should be told. Ordinary opening must behave as before.

The screen has one purpose today. setupViews sets the title to 就诊人 and registers a PatientItemClickListener on the list, and the comment at the top of the file says that tapping a row opens PatientModifyActivity in modify mode with that patient. No branch at the registration depends on how the screen was started, so a caller that only wants to know which patient is meant ends up sending the user into the modify screen.

The list itself is already what a chooser needs. It loads the saved patients, shows name, age, sex and relation, and has an add button for somebody who is missing. A second activity with the same request and the same rows would duplicate nearly all of that. I prefer a mode of this activity, decided by the intent that starts it.

The mode has to be opt-in. I read a boolean extra with false as its default, so an intent that knows nothing about choosing leaves pickMode false. The title is then still 就诊人 and the registered listener is still PatientItemClickListener. I read both extras at the top of setupViews, before the title and the listeners are set, because both depend on them.

For callers I add a static createPickIntent taking a context and the rid of the patient they hold now, which may be null. That keeps the two extra keys private to the class, so nobody has to spell them correctly elsewhere. The caller passes the intent to startActivityForResult. Two things must be public because callers compare against them: the key under which the patient comes back, and the extra result code.

For the tap, I could put a condition inside PatientItemClickListener, but that class has a single clear job. A sibling listener, chosen at registration, matches how this file already gives the row tap and the long press each its own static nested class holding the activity. It ignores a null item, because PullListView has a header row at position 0, which the user can also touch. A real row goes to pickPatient, which sets RESULT_OK with the patient and finishes.

The patient goes back under the key "patient" through putExtra. The entity probably already travels that way to the modify screen, so it should need no change to be carried in a result. Returning the whole entity rather than only the rid means the caller can show the name straight away without another request.

Marking the current patient is a matter of the row text. In getView the name is set by a plain nameText.setText(patient.getName()). I append （已选） when the row's rid equals the one the caller passed. Since both outcomes go through setText on every bind, a recycled row that once carried the mark loses it when it is reused for somebody else. I choose text over a colour or an icon because it needs no new resource and no change to the row layout.

Deletion is the case that needs thought. The long press listener stays registered in both modes, so a user can delete the very patient the caller holds, then press back. With nothing but RESULT_OK and a cancel, the caller would see an ordinary cancel and go on using a patient that no longer exists. So I want a separate result code for that situation, RESULT_SELECTION_GONE, defined as RESULT_FIRST_USER.

I could set that code from the delete reply, which would mean passing the rid through the delete handler. Working it out from the list is simpler and covers more. Every successful reply reaches showPatients, and there I can check whether the rid is still among the patients. According to the comment at the top of the file, a successful delete reloads the list, so deletion is covered, and so is a patient who had already been removed elsewhere before the screen opened. It also recomputes the answer on every load: if the patient is present, the result goes back to RESULT_CANCELED.

Some edges follow from this. A null or empty rid means the caller holds nobody, so nothing is marked and the result is never the gone code. A null list in a successful reply counts as no patients, so a held rid is reported as gone. A failed load should not touch the result, because a network error says nothing about the patient; as the check sits in showPatients, that holds provided failures do not pass through it, and the file comment says they become an error page instead. A reply that arrives after a pick cannot overwrite it either, since finish has already taken the result by then.

Take a list with rid "11" named 甲 and rid "12" named 乙, and a caller that holds "12". Under the present lines the title reads 就诊人, the rows read 甲 and 乙, and a tap on 甲 goes to the modify listener, with nothing returned. Under the new lines the title reads 选择就诊人 and the rows read 甲 and 乙（已选）. A tap on 甲 closes the screen with RESULT_OK and that patient, while pressing back gives RESULT_CANCELED.

Now suppose the user deletes "12" and the list reloads with only "11". updatePickResult starts with gone true because the rid is not empty, finds no row with that rid, and sets RESULT_SELECTION_GONE, whose value is 1. Pressing back at that point tells the caller to drop the patient. If the user taps 甲 instead, pickPatient sets RESULT_OK over it, which is right because a new choice replaces the lost one.

I leave modification out of the chooser. A tap can mean only one thing, and in this mode it has to mean the choice; correcting a patient's details remains the work of the ordinary screen. Adding stays available, and the add button needs no change: once the new patient is in the list, the user taps the row like any other. The comment at the top of the file has to describe both meanings of a tap, otherwise it would state something that is true only by default.

Tests should pin the ordinary mode first: an intent without the extras keeps the title, the unmarked names and the tap into modification. In the choosing mode they should cover a tap returning the tapped patient, a touch on the header row doing nothing, the mark on the matching rid only, and the three result codes. The gone code deserves its own cases for a missing rid, an empty list and a caller that passes no rid at all, where the result must remain RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Manages the user's saved patients. initView injects dependencies, sets up the list and posts
  * pmypatients, and PatientListResponseHandler either passes the reply to showPatients or turns it
  * into an error page. Tapping a row opens PatientModifyActivity in modify mode with that patient,
- * the add button opens it in add mode, and a confirmed long press posts pmypatientsdelete and
+ * unless the screen was started from createPickIntent, in which case the tapped patient is
+ * returned to the caller and the screen closes. In both modes the add button opens
+ * PatientModifyActivity in add mode, and a confirmed long press posts pmypatientsdelete and
  * reloads on success. onResume reloads and clears the preference whenever a non-empty patient
  * string is stored there. The static nested listener and handler classes hold this activity and
  * call its package-private methods.
@@ -50,6 +52,35 @@
 
     private static final String TAG = PatientActivity.class.getSimpleName();
 
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_SELECTED_RID = "selected_rid";
+
+    /**
+     * Key of the chosen PatientEntity in the data that comes back with RESULT_OK.
+     */
+    public static final String RESULT_PATIENT = "patient";
+
+    /**
+     * Result code for a caller whose current patient is no longer in the list, when the user
+     * leaves without choosing another one.
+     */
+    public static final int RESULT_SELECTION_GONE = RESULT_FIRST_USER;
+
+    private boolean pickMode;
+    private String selectedRid;
+
+    /**
+     * Builds the intent that opens this screen for choosing one patient; start it with
+     * startActivityForResult. selectedRid is the rid of the patient the caller holds now, or null
+     * if it holds none.
+     */
+    public static Intent createPickIntent(Context context, String selectedRid) {
+        Intent intent = new Intent(context, PatientActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_RID, selectedRid);
+        return intent;
+    }
+
     /**
      * Shared with each PatientAdapter that loadPatients builds; showPatients replaces its contents
      * on every reply.
@@ -76,7 +107,10 @@
     }
 
     private void setupViews() {
-        setMyActionBarTitle("就诊人");
+        // The starting intent decides the mode; without the extras this is the managing screen.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        selectedRid = getIntent().getStringExtra(EXTRA_SELECTED_RID);
+        setMyActionBarTitle(pickMode ? "选择就诊人" : "就诊人");
         mListView = (PullListView) findViewById(R.id.patient_list);
         // Pull gestures are off; the list changes only through loadPatients.
         mListView.setPullRefreshEnable(false);
@@ -88,7 +122,12 @@
         setActionBarRightIcon(R.drawable.ic_add);
         listHelper.setOnRetryListener(new PatientRetryListener(this));
 
-        mListView.setOnItemClickListener(new PatientItemClickListener(this));
+        // Only the tap differs between the modes; a long press deletes in both.
+        if(pickMode){
+            mListView.setOnItemClickListener(new PatientPickListener(this));
+        } else {
+            mListView.setOnItemClickListener(new PatientItemClickListener(this));
+        }
         mListView.setOnItemLongClickListener(new PatientItemLongClickListener(this));
     }
 
@@ -124,7 +163,45 @@
         httpPost(ApiUrls.SERVICE_URL, "pmypatients", queryParams, type, responseHandler);
     }
 
+    /**
+     * Hands the chosen patient back to the caller and closes the screen.
+     */
+    final void pickPatient(PatientEntity picked){
+        Intent data = new Intent();
+        data.putExtra(RESULT_PATIENT, picked);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Whether this is the patient the caller said it holds; always false outside pick mode.
+     */
+    final boolean isCurrentSelection(PatientEntity entity){
+        return pickMode && entity != null && !TextUtils.isEmpty(selectedRid)
+                && selectedRid.equals(entity.getRid());
+    }
+
+    /**
+     * Sets the result the caller gets if the user leaves without choosing. It is worked out again
+     * from every reply, so it covers a patient deleted here as well as one already gone before.
+     */
+    private void updatePickResult(List<PatientEntity> patients){
+        boolean gone = !TextUtils.isEmpty(selectedRid);
+        if(gone && patients != null){
+            for(PatientEntity entity : patients){
+                if(isCurrentSelection(entity)){
+                    gone = false;
+                    break;
+                }
+            }
+        }
+        setResult(gone ? RESULT_SELECTION_GONE : RESULT_CANCELED);
+    }
+
     final void showPatients(List<PatientEntity> patients){
+        if(pickMode){
+            updatePickResult(patients);
+        }
 
         // Stops the load-more footer before the rows change.
         mListView.stopLoadMore();
@@ -192,7 +269,10 @@
             }
 
             if (patient != null) {
-                nameText.setText(patient.getName());
+                // Set on every bind, so a recycled row loses the mark of the patient it showed
+                // before.
+                nameText.setText(isCurrentSelection(patient)
+                        ? patient.getName() + "（已选）" : patient.getName());
                 ageText.setText(patient.getAge() + "岁");
                 sexText.setText(patient.getSex());
                 String birthday = patient.getBirthday();
@@ -323,6 +403,26 @@
     }
 
     /**
+     * 选择模式下点击就诊人，返回给调用方
+     */
+    static class PatientPickListener implements AdapterView.OnItemClickListener {
+        private final PatientActivity activity;
+
+        PatientPickListener(PatientActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PatientEntity picked = (PatientEntity) parent.getItemAtPosition(position);
+            // PullListView 的下拉头没有就诊人，忽略
+            if (picked != null) {
+                activity.pickPatient(picked);
+            }
+        }
+    }
+
+    /**
      * 长按就诊人确认后删除
      */
     static class PatientItemLongClickListener implements AdapterView.OnItemLongClickListener {
